Once a voice recording has started in the voice-message dialog, the only ways out are to tap the record label, which sends the clip, or to close the whole dialog. A user who misspeaks cannot throw the clip away and stay in the thread. Discarded clips (closed mid-recording or too short) also stay on disk as .aac files. I want a long press on the record label during a recording to discard it without sending. The recording label should mention this. Every clip that is cancelled, dropped on close or rejected as too short should have its file deleted.

The record label drives the whole recording flow. onViewClicked treats a null mMediaRecorder as idle and asks for the microphone before calling startRecord. A non-null recorder means a recording is running, so the tap calls stopRecord(true). That stops and releases the recorder, resets the label to "点击录音" and, if the clip is long enough, passes filePath and time to send, which uploads it. The other exits are runTime, which calls stopRecord(true) once time reaches MAX_DURATION, and dismiss, which calls stopRecord(false) when a recorder exists, so closing the dialog is the only way to abandon a clip.

That leaves a real gap for a voice thread. Someone who starts talking and wants to start over has two choices: send the bad clip, or close the dialog and open it again from the student list. There is also a quieter problem. startRecord names each file after System.currentTimeMillis() under record/. When stopRecord(false) runs from dismiss, or when the too-short branch shows "说话时间太短" and returns, nothing removes that file. Every abandoned attempt stays on disk.

I want a cancel gesture on the same control. A long press fits better than a new button. It needs no layout change, because the dialog_voice layout probably has no spare view for it, and a new @BindView would assume one. It also keeps the record label as the single place where recording is controlled. I will attach the listener in code in onCreate with tv_record.setOnLongClickListener, right after the views are bound. I will not use a ButterKnife @OnLongClick annotation, because the existing binding class only wires onViewClicked, and an annotation-based listener would depend on that binding being regenerated. A plain listener set after ButterKnife.bind works whatever the binding does.

The listener's return value is the important detail. If a recorder is running, the listener calls the new cancel path and returns true. Android then treats the gesture as consumed and does not deliver the click when the finger lifts. That matters, because a click there would reach onViewClicked, see mMediaRecorder already null after the cancel, and start a new recording. When no recorder exists, the listener returns false, and a long hold on an idle label still ends in an ordinary click that starts recording, just as it does now. A long press while the permission request is still pending also finds mMediaRecorder null, so it behaves as it does today.

The cancel method stops the recording with stopRecord(false), deletes the file, and shows a short toast ("已取消录音") so the user knows nothing was sent. Reusing stopRecord(false) means the ticker is removed first, the recorder is stopped, the stop exception is caught, the recorder is released and the label goes back to "点击录音". I do not have to copy that order. Because send is false, the send branch never runs, whatever ok and time are.

File deletion goes in a small helper used by three discard paths: cancel, dismiss while recording, and the too-short branch of stopRecord. The helper checks filePath with TextUtils.isEmpty, deletes the file if it exists, and then sets filePath to null. Clearing the field is safe. startRecord always assigns a new path before recording, and the only reader of filePath otherwise is the send(filePath, time) call, which runs only on the path that does not discard. I will not delete the file after a successful upload. That file is handed to sendFile asynchronously, and deleting it there would race the upload. It is also outside this task.

dismiss changes from a single guarded stopRecord(false) to a block that stops and then deletes the file. It stays silent: a toast while the dialog closes would be noise. The comment above it has to say that the clip's file is deleted as well. I considered sending dismiss through the cancel method, but that would show the cancel toast on close, which is the wrong feedback.

The user also needs to learn the gesture exists. Two places build the recording label the same way: startRecord writes "录音中 0'' 点击发送" and runTime writes "录音中 " + time + "'' 点击发送" on each tick. I will move that text into one helper that takes the second count and appends "，长按取消". Both places then call it, with 0 at the start and time on each tick. That keeps the two places from drifting apart. The idle label "点击录音" stays as it is, because the hint is only true while recording.

Several comments have to change so they stay true. The file header says the label alternates between startRecord and stopRecord. It now also has to say that a long press discards the clip and deletes its file. The mMediaRecorder javadoc says onViewClicked checks the field. The long-press listener now checks it too. filePath gets a short javadoc saying it is cleared when a clip is discarded. The too-short comment in stopRecord must mention that the file is deleted.

Here are two examples. First, the user records, and runTime has advanced time to 12 when they hold the label down. Today, with no long-click listener on the TextView, the hold ends in a normal click when they lift their finger. stopRecord(true) runs, ok is true, time is 12, and the clip is uploaded and posted. With the change, the long-press listener sees a non-null mMediaRecorder and runs the cancel path. The ticker is removed, the recorder is stopped and released, the label reads "点击录音", the file is deleted, "已取消录音" is shown, nothing is uploaded and the click is consumed. While recording, the label reads "录音中 12'' 点击发送，长按取消" instead of "录音中 12'' 点击发送".

Second, the user taps again about 0.8 s after starting, while time is still 0. Today the too-short branch shows "说话时间太短" and returns, and the .aac file stays in record/. With the change, the same toast appears and the file is deleted. The same happens when stop throws and ok is false, since that case goes through the same branch.

A few timing edge cases are worth checking. A cancel just as runTime would reach MAX_DURATION cannot also send, because both run on the main thread and stopRecord removes runTime before releasing. A tick that has already fired and called stopRecord(true) leaves mMediaRecorder null, so a later long press returns false. If prepare or start fails in startRecord, the catch releases the recorder and shows "录音失败", and I leave that path alone. The listener only acts while a recorder exists, so it cannot reach a half-started recorder.

No signatures other files depend on change. The constructor, addMsg, onViewClicked and dismiss keep their names and parameters. The teacher and student screens that create the dialog and call show or dismiss get the same behaviour, except that closing mid-recording now also removes the unsent file. The message format sent to the server is unchanged, because send and postMsg are not touched.

A test should pin these down. A long press during a recording leaves mMediaRecorder null, the label at "点击录音", no call to sendFile and no file at the old filePath. The following tap starts a new recording rather than sending. A long press while idle is not consumed. Dismissing mid-recording and a stop before the first tick both remove the file, while a normal tap after one or more ticks still sends it with the counted duration.

@@ -4,8 +4,10 @@
  * after the other, merges them and sorts them by create_time; addMsg appends pushed or just-sent
  * messages. Tapping a row plays its audio and marks an unread incoming message as viewed. Tapping
  * the record label alternates between startRecord (after a microphone permission request) and
- * stopRecord, which uploads the file and posts the message. A non-null mMediaRecorder is the
- * shared marker that a recording is running, and runTime counts its seconds.
+ * stopRecord, which uploads the file and posts the message. Long-pressing the label while a
+ * recording runs discards it through cancelRecord, which also deletes the recorded file. A
+ * non-null mMediaRecorder is the shared marker that a recording is running, and runTime counts
+ * its seconds.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -80,9 +82,14 @@
     BaseQuickAdapter<MsgVoiceBean, BaseViewHolder> adapter;
     /**
      * Non-null only from a successful start until the next stop or failure. onViewClicked checks
-     * it to choose between starting and stopping.
+     * it to choose between starting and stopping, and the long-press listener on tv_record checks
+     * it to decide whether there is a recording to discard.
      */
     MediaRecorder mMediaRecorder;
+    /**
+     * File of the current or last recording. It is deleted and cleared when a clip is discarded
+     * instead of sent.
+     */
     String filePath;
     /**
      * Seconds recorded so far, advanced by runTime. The same value is sent as the message
@@ -102,6 +109,17 @@
         setBottom();
         ButterKnife.bind(this);
         tv_name.setText(other.getNick());
+        // A long press while recording discards the clip. Returning true consumes the gesture, so
+        // no click follows and onViewClicked does not start a new recording on release. When idle
+        // it returns false and the press ends as an ordinary click, as before.
+        tv_record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMediaRecorder == null) return false;
+                cancelRecord();
+                return true;
+            }
+        });
         adapter = new BaseQuickAdapter<MsgVoiceBean, BaseViewHolder>(R.layout.item_voice_msg) {
             @Override
             protected void convert(BaseViewHolder helper, MsgVoiceBean item) {
@@ -280,7 +298,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             time = 0;
-            tv_record.setText("录音中 0'' 点击发送");
+            tv_record.setText(recordingLabel(0));
             // Removing first keeps at most one ticker pending, even if an earlier one was still
             // queued.
             x.task().removeCallbacks(runTime);
@@ -301,7 +319,7 @@
         @Override
         public void run() {
             time++;
-            tv_record.setText("录音中 " + time + "'' 点击发送");
+            tv_record.setText(recordingLabel(time));
             // Example: time runs 1, 2 … 59 with a reschedule each time, and the tick that makes it
             // 60 calls stopRecord(true).
             if (time < MAX_DURATION) {
@@ -327,13 +345,44 @@
         // Resets the label whether or not the clip will be sent.
         if (tv_record != null) tv_record.setText("点击录音");
         if (!send) return;
-        // A clip stopped before the first tick is discarded with a toast, for example one stopped
-        // at 0.8 s while time is still 0.
+        // A clip stopped before the first tick is discarded with a toast and its file is deleted,
+        // for example one stopped at 0.8 s while time is still 0.
         if (!ok || time < 1) {
+            deleteRecordFile();
             ToastUtil.show("说话时间太短");
             return;
         }
         send(filePath, time);
+    }
+
+    /**
+     * Stops a running recording without sending it and deletes its file. Does nothing when no
+     * recording is running.
+     */
+    private void cancelRecord() {
+        if (mMediaRecorder == null) return;
+        stopRecord(false);
+        deleteRecordFile();
+        ToastUtil.show("已取消录音");
+    }
+
+    /**
+     * Deletes the file of a discarded clip so it does not stay under record/, then clears
+     * filePath. startRecord assigns a fresh path before the next recording.
+     */
+    private void deleteRecordFile() {
+        if (TextUtils.isEmpty(filePath)) return;
+        File file = new File(filePath);
+        if (file.exists()) file.delete();
+        filePath = null;
+    }
+
+    /**
+     * Label shown while recording, with the seconds so far and the hints to tap to send or long
+     * press to cancel.
+     */
+    private String recordingLabel(int seconds) {
+        return "录音中 " + seconds + "'' 点击发送，长按取消";
     }
 
     private void releaseRecorder() {
@@ -380,8 +429,12 @@
 
     @Override
     public void dismiss() {
-        // Closing mid-recording stops the recording without sending it, then clears the player.
-        if (mMediaRecorder != null) stopRecord(false);
+        // Closing mid-recording stops the recording without sending it and deletes its file,
+        // without a toast, then clears the player.
+        if (mMediaRecorder != null) {
+            stopRecord(false);
+            deleteRecordFile();
+        }
         RecordPlayUtil.get().clearPlayer();
         super.dismiss();
     }
